Several checks in the PeopleComuni tests cannot fail for the fault they are meant to catch. The "overwrite false" case saves a copy identical to the stored entry, so a save that replaced it anyway would go unnoticed. The removal case never shows the comune existed, so a silently failed add passes. The listing case fails with a NullPointerException instead of saying which comune is missing. The extensibleObject case only checks that something is still found. Each of these tests should fail clearly when its behaviour breaks, and no existing check should be dropped.

These tests share one directory for the whole class, and each test that adds comuni uses names of its own. That setup is sound. The trouble is that several assertions hold whether or not the behaviour they are named for works, because the state they check looks the same before and after the operation.

Take saveRefusesAnExistingEntryWithoutOverwriteAndAnEmptiedMandatoryValue. It calls addComune("Salva", "saved"), which returns the comune it stored, and passes that same object straight to saveComune(comune, false). The only thing checked is that NameAlreadyBoundException is thrown. The fail message says "overwrite false replaced an existing entry", but the test cannot see a replacement. The local copy holds description "saved" and the stored entry holds "saved" too. A saveComune that wrote the entry and then threw would leave "saved" in the directory, and the test would pass. To make a replacement visible, the local copy has to differ. I set its description to "changed" before the save, and after catching the exception I assert that the stored description is still "saved". For this input the present lines check nothing about the stored description. With the new lines a wrongful write makes getComune("Salva") return "changed", and the assertEquals fails.

That change reaches the second half of the same test. The copy now carries description "changed" as well as the emptied nomeComune when it is saved with overwrite and refused. The closing comment says the refused save left the stored entry unchanged, but only nomeComune is checked. I add a check that description is still "saved". Together the two assertions show that the refusal happened before anything was written, which is what the comment claims.

removedComuneIsNotFound adds "Rimuovi", removes it, and asserts that getComune returns null. If addComune had quietly stored nothing, or stored it under another name, the null would come out anyway. The test would pass without removeComune doing any work. A single assertNotNull between the add and the removal makes the final null meaningful. The test also does not show that removal is limited to the named entry. A removeComune that wiped the whole ou=comuni subtree would pass it. So I add a second comune, "Resta" with description "kept", next to it and check that it is still found afterwards with its description. The name is unique to this test, so it fits the rule that every test uses comune names of its own.

In listedComuniCarryTheirStoredValues the listing is gathered into a Hashtable keyed by cn. If getComuni leaves out "Lista", then a is null and a.getAttributeValue throws a NullPointerException. The test still fails, but the report does not say which comune went missing. I add assertNotNull checks with a message for each of a and b. Later the test saves a with overwrite and checks that its new description arrived. It does not check that the save touched only "Lista". A save that rewrote the wrong entry, or every entry listed with it, would go unnoticed. One more assertion that "Listb" still reads "second" covers that.

The last weak spot is the extensibleObject case in foundComuneIsUpdatedBySavingWithOverwrite. The entry is built directly on the server with two object classes, found through getComune, saved back with overwrite, and then only assertNotNull is checked. That proves the save did not throw and that some entry named Multi still exists. It says nothing about whether the values survived, or whether a change made on the found comune was written. I keep the found object in a local variable and assert it is not null before using it, so a failed lookup fails at the lookup. Then I set description to "multi", save, look it up again, and assert both nomeComune "Multi" and description "multi". The comment above the server.add call now says that the changed value must also be stored. Otherwise the comment would describe less than the test checks.

I considered checking the extensibleObject class itself through server.getEntry after the save. But nothing here says whether saveComune should keep extra object classes or reduce an entry to its comune type. Asserting either way would pin down a behaviour the tests have never claimed. Reading values back through PeopleComuni stays within what the other tests already rely on. I also leave the definitions test alone. Its second assertion depends on a selection that getComuneAttributes makes with false, and the visible lines do not say which two entries it returns.

None of this loosens an existing check. Each original assertion stays in place, and the new ones sit beside it. The helper addComune keeps its signature and behaviour. The new names "Resta" and the "multi" value do not collide with names used elsewhere in the class. This matters because the directory persists across tests and the listing test enumerates every comune present.

What the sharpened tests pin down is this. Saving without overwrite writes nothing. A refused save writes nothing. Removal deletes only the named comune, and only after it existed. Listing returns each added comune. Saving one listed comune leaves its neighbours alone. A found multi-class entry keeps its values and takes new ones when saved. If any of these breaks, the failure points at the broken behaviour rather than passing quietly or ending in an unexplained NullPointerException.

@@ -112,12 +112,16 @@
 	@Test
 	public void saveRefusesAnExistingEntryWithoutOverwriteAndAnEmptiedMandatoryValue() throws Exception {
 		PeopleComune comune = addComune("Salva", "saved");
+		// The local copy differs from the stored entry, so a save that replaced the entry in spite of
+		// overwrite false would show up in the stored description.
+		comune.getAttributesValue().put("description", "changed");
 		try {
 			// Without overwrite, saving onto an existing entry throws NameAlreadyBoundException.
 			comuni.saveComune(comune, false);
 			fail("overwrite false replaced an existing entry");
 		} catch (NameAlreadyBoundException e) {
 		}
+		assertEquals("saved", comuni.getComune("Salva").getAttributeValue("description"));
 		comune.getAttributesValue().put("nomeComune", "");
 		try {
 			comuni.saveComune(comune, true);
@@ -127,6 +131,7 @@
 		}
 		// The refused save left the stored entry unchanged.
 		assertEquals("Salva", comuni.getComune("Salva").getAttributeValue("nomeComune"));
+		assertEquals("saved", comuni.getComune("Salva").getAttributeValue("description"));
 	}
 
 	@Test
@@ -141,6 +146,8 @@
 			listed.put(comune.getAttributeValue("cn"), comune);
 		}
 		PeopleComune a = (PeopleComune) listed.get("Lista"), b = (PeopleComune) listed.get("Listb");
+		assertNotNull("Lista was not listed", a);
+		assertNotNull("Listb was not listed", b);
 		assertEquals("Lista", a.getAttributeValue("nomeComune"));
 		assertEquals("first", a.getAttributeValue("description"));
 		assertEquals("Listb", b.getAttributeValue("nomeComune"));
@@ -150,6 +157,8 @@
 		// A comune taken from the listing can be saved back directly with overwrite.
 		comuni.saveComune(a, true);
 		assertEquals("saved", comuni.getComune("Lista").getAttributeValue("description"));
+		// Saving one listed comune leaves the others as they were.
+		assertEquals("second", comuni.getComune("Listb").getAttributeValue("description"));
 	}
 
 	@Test
@@ -162,17 +171,29 @@
 		assertEquals("peopleComune", found.getComuneType());
 		assertEquals("after", found.getAttributeValue("description"));
 		// Stored straight through the server with extensibleObject as a second object class, to
-		// check that such a found entry can still be saved with overwrite.
+		// check that such a found entry can still be saved with overwrite and that a value changed
+		// on it is stored.
 		server.add("dn: cn=Multi,ou=comuni,dc=people", "objectClass: peopleComune",
 				"objectClass: extensibleObject", "cn: Multi", "nomeComune: Multi");
-		comuni.saveComune(comuni.getComune("Multi"), true);
-		assertNotNull(comuni.getComune("Multi"));
+		PeopleComune multi = comuni.getComune("Multi");
+		assertNotNull(multi);
+		multi.getAttributesValue().put("description", "multi");
+		comuni.saveComune(multi, true);
+		multi = comuni.getComune("Multi");
+		assertNotNull(multi);
+		assertEquals("Multi", multi.getAttributeValue("nomeComune"));
+		assertEquals("multi", multi.getAttributeValue("description"));
 	}
 
 	@Test
 	public void removedComuneIsNotFound() throws Exception {
 		addComune("Rimuovi", "removed");
+		addComune("Resta", "kept");
+		// Found before removal, so the final null shows that removeComune took the entry away.
+		assertNotNull(comuni.getComune("Rimuovi"));
 		comuni.removeComune("Rimuovi");
 		assertNull(comuni.getComune("Rimuovi"));
+		// Removal takes only the named comune.
+		assertEquals("kept", comuni.getComune("Resta").getAttributeValue("description"));
 	}
 }
